The response for selecting organisation roles is meant to split roles into assigned and unassigned, but nothing makes that split hold. A role present in both lists is reported as assigned and still assignable at once, and a role that arrives twice in one list is shown twice. Each role should be read back once, in its first position, and a role in both lists should count as assigned only. JSON output, equality, hashing and printed text should follow the same view. Responses whose lists are already clean must behave exactly as today.

The class carries two lists, hasGrantRoles for the roles already assigned and notGrantRoles for those not assigned. The file's own opening comment calls this a split, and a split means that one role sits on one side. Today both getters simply return the field, so whatever was handed over comes back untouched, whether or not the two lists contradict each other.

Two inputs break the promise. In the first, one role is in both lists, so whoever reads the response is told that the role is held and also that it can still be given. In the second, one role is twice in the same list, which is an easy result of a query that joins through several rows. Neither raises an error. The reader just gets a confusing selection, probably rendered as duplicate entries on a screen.

The services that fill this response set the assigned list, then the unassigned one, then code "0000" and a success message. They come from at least two places, one for organisation roles and one for user roles. Each may well keep its own lists disjoint, but that has to be repeated correctly in every producer. The response type is the one point they share, and it is the type that names the two halves, so the rule belongs here.

When a role is in both lists, one side has to win, and I choose assigned. An entry in the assigned list states a fact about the role, while an entry in the unassigned list is the remainder after those facts. Dropping the assigned entry instead would hide a role that is actually held, which is the worse mistake. Offering to grant something already granted is the very thing the split should prevent.

The next question is whether to clean up when the lists are set or when they are read. Cleaning in the setters has an ordering problem: the unassigned list can only be checked against the assigned one once both are present, and a JSON reader may call the setters in either order. The setter for the assigned list would then have to rework the other field. It would also miss a producer that keeps adding to its list after handing it over.

Reading is simpler. The fields keep exactly what they were given, and the getters work out the clean view from the current state of both. Setter order stops mattering, and so do later additions to a list that the producer still holds. It also means that Java serialization keeps writing the same fields with the same contents, so I have no reason to touch the serialVersionUID or anything about the stored form.

One private helper can serve both getters. It takes the list to return and a second list of roles that are already spoken for. For the assigned list there is nothing spoken for, so only inner repeats go. For the unassigned list, the assigned roles are put into the set of seen items first, and any entry already in that set is skipped. Walking the list in order keeps the first occurrence in place and leaves the relative order of the rest alone.

Take integers as stand-ins for role items, with 2 and 4 assigned and 3, 4 and 5 handed over as unassigned. Today getNotGrantRoles returns 3, 4, 5, so 4 is on both sides. With the new getter the seen set starts as 2 and 4, then 3 is accepted, 4 is refused and 5 is accepted, and the result is 3, 5. If the assigned list is 2, 4, 2, today's getter returns all three entries and the new one returns 2, 4.

Clean lists need care, because callers must not notice anything. If the walk keeps as many entries as it started with, the helper returns the list it was given rather than the copy. With 2, 4 assigned and 3, 5 unassigned, both getters hand back the very same list objects as now, so code that adds to a returned list still reaches the response. Only when something was dropped does the caller get a separate list, and the getter comments should say so.

Missing and empty lists must stay distinguishable. A null list still reads as null, since turning it into an empty one would alter the JSON and equality for responses that have nothing wrong with them. A null assigned list simply means that nothing is spoken for. If every unassigned role turns out to be assigned, the result is an empty list and not null, which correctly says that nothing is left to give.

Sameness has to come from the items' own equals and hashCode, because T is unconstrained and this class knows no role id to compare. That is a real limit: two items with the same id but a different other field stay two items, and an item type without its own equals is only matched by identity. I still have to check that the role item type defines both methods. Asking callers for a key function would fix this more firmly, but it would push a new duty onto every producer.

The equality check reads both lists through the getters, so it picks up the new view by itself. A response given 2, 4 and 3, 4, 5 is unequal today to one given 2, 4 and 3, 5, and the two become equal. I think that is right, since both now tell a reader the same thing. Order still counts, as it does now, and the comment beside that comparison should explain both points. Hashing goes through the getters too, so it agrees with equality.

The JSON form and the printed text change in the same way and only for lists with repeats: the extra entries disappear, while property names stay put. A side effect is that the printed text no longer reveals that a producer handed over an overlapping pair. I accept that, because a printed form that disagrees with the getters would be more misleading. The comments at the top of the file and above the printing method should state the rule, and the setter comments should say that the list is kept as given.

Tests should pin an overlap with the setters called in both orders, a repeat inside each list, and the order of what remains. They should also cover a null list on either side, an unassigned list that is emptied completely, and the same list object coming back when nothing repeats. One equality case with matching hash codes, plus one JSON case with an overlapping role, would show that the other readers of the lists follow the getters.

@@ -1,16 +1,21 @@
 /*
  * Response that reports a result code and message together with a sub flag and two lists of role
- * items of caller-chosen type T, split into those already assigned and those not assigned. code
- * and message are left out when fastjson serializes the object, though equals, hashCode and
- * toString still include them. There is no superclass state beyond Object, so equality and hashing
- * rest only on these five fields.
+ * items of caller-chosen type T, split into those already assigned and those not assigned. Each
+ * role is read back once: a repeat inside a list is dropped, and a role held by both lists counts
+ * as assigned. Two items are the same role when T's equals says so. code and message are left out
+ * when fastjson serializes the object, though equals, hashCode and toString still include them.
+ * There is no superclass state beyond Object, so equality and hashing rest only on these five
+ * fields, with both lists taken as their getters return them.
  */
 package com.zenronix.ucs.common.ability.bo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperatorUmcSelectOrgRolesAbilityRspBO<T> implements Serializable {
     private static final long serialVersionUID = -6911540022201111095L;
@@ -52,12 +57,51 @@
         return subFlag;
     }
 
+    /**
+     * Assigned roles, each listed once at the position of its first entry.
+     *
+     * @return the list that was set when it holds no repeats, otherwise a separate list whose
+     *         changes do not reach this object; null when no list was set
+     */
     public List<T> getHasGrantRoles() {
-        return hasGrantRoles;
-    }
-
+        return withoutRepeats(hasGrantRoles, null);
+    }
+
+    /**
+     * Roles that are not assigned, each listed once at the position of its first entry. A role that
+     * is also in the assigned list is left out here, whichever of the two lists was set first.
+     *
+     * @return the list that was set when nothing has to be left out, otherwise a separate list
+     *         whose changes do not reach this object; null when no list was set
+     */
     public List<T> getNotGrantRoles() {
-        return notGrantRoles;
+        return withoutRepeats(notGrantRoles, hasGrantRoles);
+    }
+
+    /**
+     * Keeps the first entry of every role and skips the roles that are already taken. The order of
+     * the remaining entries does not change.
+     *
+     * @param roles roles to go through, may be null
+     * @param taken roles that must not show up in the result, null when there are none
+     */
+    private static <E> List<E> withoutRepeats(final List<E> roles, final List<E> taken) {
+        // null means that no list was set, which is not the same as an empty list.
+        if (roles == null) {
+            return null;
+        }
+        Set<E> seen = new HashSet<>();
+        if (taken != null) {
+            seen.addAll(taken);
+        }
+        List<E> kept = new ArrayList<>(roles.size());
+        for (E role : roles) {
+            if (seen.add(role)) {
+                kept.add(role);
+            }
+        }
+        // Nothing was skipped: hand back the list itself, so that callers keep working on it.
+        return kept.size() == roles.size() ? roles : kept;
     }
 
     public void setCode(final String code) {
@@ -72,10 +116,18 @@
         this.subFlag = subFlag;
     }
 
+    /**
+     * The list is kept as given; repeated roles are only dropped when it is read. Its roles are
+     * also left out of the list of roles that are not assigned.
+     */
     public void setHasGrantRoles(final List<T> hasGrantRoles) {
         this.hasGrantRoles = hasGrantRoles;
     }
 
+    /**
+     * The list is kept as given; repeated roles and roles that are already assigned are only
+     * dropped when it is read, so the two lists can be set in any order.
+     */
     public void setNotGrantRoles(final List<T> notGrantRoles) {
         this.notGrantRoles = notGrantRoles;
     }
@@ -113,6 +165,9 @@
         Object otherHasGrantRoles = other.getHasGrantRoles();
         // List.equals compares element by element in order, so the same roles in a different order
         // make the responses unequal; an empty list and null do not match.
+        // The getters have already dropped repeated roles, so a response that was given a role
+        // twice equals one that was given it once, as long as the first entries are in the same
+        // order.
         if (thisHasGrantRoles == null ? otherHasGrantRoles != null : !thisHasGrantRoles.equals(otherHasGrantRoles)) {
             return false;
         }
@@ -149,7 +204,8 @@
 
     /**
      * code and message appear here even though they are left out of the JSON form; lists print
-     * through their own toString.
+     * through their own toString, as the getters return them, so a role that was handed over twice
+     * or in both lists is printed once.
      */
     @Override
     public String toString() {
